The incoming-invite screen reads its comma-separated invite record in several places, each splitting the string on its own, and they disagree when the record is short. A record with no call-type field leaves the peer id unset, so the inviter's cancel never closes the prompt. A record with fewer than four fields crashes the screen when the user taps Ignore, or at once if a call is already open. A missing record crashes it as well.

The record should be read once and in one way. An invite that names no peer should close cleanly instead of crashing.

The screen takes two pieces of data from its launching intent: the inviter, under "app.him.dt3", and a comma-separated invite record, under "app.him.dt2". Three places parse the record. Each calls `inviteInfo.split(",")` and indexes the result. `rejectCall` takes field 3 as the id to decline. The moxiOpen branch of onCreate takes field 3 to decline automatically when a call is already open. The try block in onCreate takes field 4 for the call type and field 3 for `peerId`. `startMoxiCall` forwards the raw string unchanged as "app.him.dt5".

The try block sets `videoCall` from field 4 first and only then sets `peerId` from field 3. Take the record "a,b,c,42". Split gives four elements, so reading index 4 throws. The exception is logged and `peerId` is never assigned, even though field 3 holds "42". The comment above the block admits this: with no fifth field, the defaults stay video and a null peerId. As a result, the cancel receiver compares the "app.him.dt" extra against null, which never matches. An invite whose record has no call-type field cannot be closed by the inviter's cancel; it stays up until the timeout.

A shorter record is worse. Take "a,b,c". The try block throws and is swallowed, and the dialog appears as normal. When the user taps Ignore, VideoAskConfirmClickListener calls `rejectCall`, which reads `split(",")[3]` with no guard. That throws ArrayIndexOutOfBoundsException on the main thread. If a call is already open, the moxiOpen branch reads the same index directly in onCreate and crashes before anything is shown. A missing record, where "app.him.dt2" is null, fails with a NullPointerException in either place.

The root cause is that the record is parsed in three places, in three slightly different ways, and only one of them catches errors. I want one parse, done once in onCreate, that produces the peer id and the call type together. Every later use should read those results, and onCreate should decide up front whether the invite can be handled at all.

I will add a small static nested class, InviteRecord, with a static `parse(String)`. It returns null when the input is null, has no fourth field, or has an empty fourth field. Otherwise it returns the peer id and a video flag. The flag is true when there is no fifth field or when the fifth field equals "v" ignoring case. This keeps the present meaning of the type field: "v" in any case means video, anything else means audio, and a missing field defaults to video, the initial value of `videoCall`.

I could instead simply swap the two assignments in the try block, so `peerId` is set before the type is read. That fixes the cancel case for "a,b,c,42" but leaves both crash paths alone. Wrapping `rejectCall` in its own try would also stop the crash, but then Ignore would quietly do nothing: no decline is sent, no media entry is written, and the screen stays open. A nested parser is small and keeps the field indexes in one place. It also gives a unit test something pure to call without starting an activity.

An empty fourth field counts as malformed. Today "a,b,c,,v" gives a peerId of "", and a decline is sent for an empty id. That id cannot match a real cancel broadcast, and a decline for an empty id cannot reach anyone. Treating it like a missing field is the honest result.

When `parse` returns null, onCreate closes the screen the same way it already does for a missing inviter: it shows the long "feature not supported" toast and finishes. The early return matters for the same reason the existing comment gives: finish does not stop onCreate. The one difference is that when a call is already open, I skip the toast and just finish. Today that branch would decline and close without any user-visible message, and a toast appearing over an ongoing call for an invite the user never saw would be confusing. Either way nothing is declined, because there is no id to decline.

This check has to come before the moxiOpen branch, since that branch now declines using the parsed `peerId`. After the check, both `peerId` and `videoCall` are assigned from the record, so every later reader has them. That includes onCreateDialog's choice of invite text, the accept listener's flag, the cancel receiver's match and `rejectCall`. The old try block and its comment go away entirely; nothing is left for them to describe.

`rejectCall` keeps its signature, because VideoAskConfirmClickListener calls it with the activity. It now passes `activity.peerId` to `declineFriendAsync` instead of splitting again. Its doc comment changes to say it needs `peerId` set by onCreate, and that onCreate closes before any prompt appears when the record lacks one. `startMoxiCall` still forwards the raw `inviteInfo` to MoxiActivity untouched. The string is probably parsed again on that side, so the format it receives must not change. The header comment gains a sentence about the early close for a record with no peer id.

Some behaviour stays the same. The order of the two declines, the request codes, the media status codes 1 and 5, the timeout ViewModel, and the receiver's registration window are all outside this change. The receiver still throws inside its try when the action or extra is missing. The one difference there is that `peerId` is now non-null whenever the screen is showing.

Some edge cases follow from how `String.split` works. It drops trailing empty strings, so "a,b,c,42," yields four elements. That parses as peer "42" and video, the same as "a,b,c,42". Extra trailing fields, as in "a,b,c,42,v,x", are ignored, as they are today. I do not trim whitespace around the peer id. The cancel extra is compared with exact equality, and trimming here but not there could turn a match into a miss.

Now the worked examples. For "a,b,c,42,v", the present code gives videoCall true and peerId "42", and the new code gives the same. For "a,b,c,42,A", both give audio with peer "42". For "a,b,c,42", the present code gives video with a null peerId, so a cancel for "42" is ignored; the new code gives video with "42", so that cancel closes the screen. For "a,b,c", the present code shows the prompt and crashes on Ignore; the new code shows the toast and closes before any dialog appears. For a null record while a call is open, the present code throws in onCreate; the new code finishes silently.

A test should call `InviteRecord.parse` directly. It should cover null, "", "a,b,c", "a,b,c,,v", "a,b,c,42", "a,b,c,42,", "a,b,c,42,v", "a,b,c,42,V" and "a,b,c,42,a", checking for null results, the peer id and the video flag in each case. An instrumented check should also confirm that a record without a fifth field now closes when the matching "him.friend.remotecel" broadcast arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming-call invite as a dialog over a lightly dimmed window, reading the inviter and
- * a comma-separated invite record from the launching intent. onCreate declines at once if a call
+ * a comma-separated invite record from the launching intent. The record is parsed once by
+ * InviteRecord; a record without a peer id closes the screen before anything else happens.
+ * onCreate declines at once if a call
  * from this screen is already open; otherwise it shows the dialog and observes CallViewModel's
  * timeout flag. startMoxiCall cancels that timeout, sets moxiOpen and launches MoxiActivity for
  * result 201, whose return clears moxiOpen and closes the screen. A local receiver, registered
@@ -96,11 +98,12 @@
     }
 
     /**
-     * Declines using the fourth comma-separated field of inviteInfo, records the media entry with
-     * status code 5, then closes. It needs invite and inviteInfo set by onCreate.
+     * Declines using the peer id parsed from the fourth comma-separated field of inviteInfo,
+     * records the media entry with status code 5, then closes. It needs invite and peerId set by
+     * onCreate, which closes the screen before any prompt appears if the record has no peer id.
      */
     public static void rejectCall(VideoAskActivity activity) {
-        FriendDeclineRequest.declineFriendAsync(0,activity, activity.inviteInfo.split(",")[3], ApiBase.guestId);
+        FriendDeclineRequest.declineFriendAsync(0,activity, activity.peerId, ApiBase.guestId);
         ChatDataHelper.insertOrUpdateMedia(activity.getContentResolver(), activity.invite.userId, activity.videoCall, 5,activity.mediaUri,null);
         activity.finish();
     }
@@ -142,24 +145,29 @@
 
         mediaUri = getIntent().getParcelableExtra("app.him.dt4");
 
+        // The record is parsed once here; everything later reads peerId and videoCall instead of
+        // splitting inviteInfo again.
+        InviteRecord record = InviteRecord.parse(inviteInfo);
+        if (record == null) {
+            // Without a peer id the invite can neither be declined nor matched to a cancel, so
+            // close instead of showing a prompt that cannot be answered. No toast during a call.
+            if (!moxiOpen) {
+                AppUtils.showLongToast(this, app.telvidex.school.R.string.error_feature_not_supported);
+            }
+            VideoAskActivity.this.finish();
+            return;
+        }
+        peerId = record.peerId;
+        videoCall = record.videoCall;
+
         if (moxiOpen)//already in a call: decline this invite and close
         {
-            FriendDeclineRequest.declineFriendAsync(1,this, inviteInfo.split(",")[3], ApiBase.guestId);
+            FriendDeclineRequest.declineFriendAsync(1,this, peerId, ApiBase.guestId);
             VideoAskActivity.this.finish();
             return;
         }
 
         AppUtils.setWindowDimAmount(this, (float) 0.1);
-
-        try {
-            // For "a,b,c,42,v", videoCall is true and peerId is "42"; any other fifth field gives
-            // false. If there is no fifth field, the exception is logged and the defaults stay:
-            // video and a null peerId.
-            videoCall = inviteInfo.split(",")[4].equalsIgnoreCase("v");
-            peerId = inviteInfo.split(",")[3];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
 
         showDialog(0);
@@ -278,4 +286,41 @@
                 this.timeoutTimer.cancel();
             }
         }
+
+    /**
+     * One parsed invite record. The record is comma-separated; the fourth field is the peer id
+     * and an optional fifth field is the call type, "v" in any case meaning video.
+     */
+    static final class InviteRecord {
+        static final int PEER_FIELD = 3;
+        static final int TYPE_FIELD = 4;
+
+        final String peerId;
+        final boolean videoCall;
+
+        private InviteRecord(String peerId, boolean videoCall) {
+            this.peerId = peerId;
+            this.videoCall = videoCall;
+        }
+
+        /**
+         * Returns null when raw is null, has no fourth field, or that field is empty. For
+         * "a,b,c,42,v" the peer id is "42" and the call is video; for "a,b,c,42,a" it is audio;
+         * for "a,b,c,42" the type is missing and the call defaults to video. Fields after the
+         * fifth are ignored, and no field is trimmed, so the peer id matches cancel broadcasts
+         * exactly as sent.
+         */
+        static InviteRecord parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String[] fields = raw.split(",");
+            if (fields.length <= PEER_FIELD || fields[PEER_FIELD].length() == 0) {
+                return null;
+            }
+            boolean video = fields.length <= TYPE_FIELD
+                    || fields[TYPE_FIELD].equalsIgnoreCase("v");
+            return new InviteRecord(fields[PEER_FIELD], video);
+        }
+    }
 }
